Selecting a tracker in the navigator does not always open that tracker's own view. The view's secondary id is the project label glued directly to the tracker name. Two trackers whose combined text comes out the same share one view, so the second tracker silently shows the first one's content. That happens with equal names, or with cases like "AlphaB"+"ugs" and "Alpha"+"Bugs". A project label or tracker name containing ':' also makes opening the view fail, because the workbench rejects such ids. Each tracker should reliably get its own view, whatever its project or tracker is called.

Today `doSelected` asks the active page for a `TrackerViewer` whose secondary id is `this.getParent().getParent().getLabel() + this.tracker.getTrackerName()`. It then binds the view to this node only when `tv.getParent()==null`. A view that already exists under that id is shown as it is, with whatever node it was first bound to. So the secondary id is the only thing that decides which tracker a view belongs to, and it is not a reliable key.

It fails in two ways. First, plain concatenation with no separator is ambiguous. A project "Alpha" with a tracker "Bugs" and a project "AlphaB" with a tracker "ugs" both give "AlphaBugs". Two trackers with the same name in the same project give identical ids too. In both cases the second selection reveals the first tracker's view, and the guard leaves it bound to the first node. Second, the workbench refuses secondary ids that contain ':' and throws an IllegalArgumentException. The catch block only handles `PartInitException`, so a project label such as "host:8080" or a tracker name with a colon makes selection throw out of `doSelected`.

The node already carries something better than its name: `getTrackerId()`, which callers use as the tracker's key when they query it. The tracker id is probably unique within a project, and the grandparent label is what the current code already relies on to tell projects apart. So I build the id from the grandparent label and the tracker id, with a fixed separator between them. The tracker name stays what it is for, the view title through `setViewTitle(getLabel())`.

I keep the label in the id rather than using the tracker id alone, because the same numeric id can probably occur under different projects. Replacing ':' with a single substitute character would make "a:b" and "a_b" collide again, so I escape instead: ':' becomes "%3A" and '%' becomes "%25". That mapping is one-to-one. For the separator I choose '/'. The label may contain '/' itself, but the decimal tracker id never does, so the last '/' always marks where the label ends. I add no separator to the label escaping for that reason. A null grandparent label goes through `String.valueOf` and becomes "null", exactly as the old string concatenation did. I add no new null handling for the parent chain, so missing parents still fail the way they do now.

Some examples. Project "Alpha", tracker "Bugs" with id 12: the old id is "AlphaBugs", the new one is "Alpha/12". Project "AlphaB", tracker "ugs" with id 7: the old id is also "AlphaBugs", so that tracker lands in the first view. The new id is "AlphaB/7", which gets its own view. Project "host:8080", tracker "Bugs" with id 12: the old call throws because of the colon. The new id is "host%3A8080/12" and opens normally.

The id is built in a small private helper next to the other accessors, and the separator is a named constant, so the format is written down in one place. `TaskObj` extends this class and probably inherits `doSelected`, so task trackers get the same behaviour without changes there. The header comment and the comment inside `doSelected` both describe the old name-based id, the latter with the "AlphaBugs" example, so both must be rewritten to match.

Callers will notice a few things. Because the key is now the tracker id, renaming a tracker reuses its existing view instead of opening a second one. The title then stays as first set, which matches the existing keep-the-first-node rule. Views restored from an earlier session keep their old secondary ids, so the first selection after upgrading opens a fresh view next to any restored one rather than reusing it. No other result, exception or text in the file changes. `getLabel`, `getTrackerId` and the `DATATYPE_*` constants other classes use stay as they are.

A test should check that the id is "Alpha/12" for the simple case. It should check that "Alpha"/"Bugs" and "AlphaB"/"ugs" give different ids, and that equal names with different tracker ids differ. It should check that a label with ':' produces an id without ':', and that labels "a:b" and "a%3Ab" still produce different ids.

@@ -1,8 +1,8 @@
 /*
  * Navigation node for one tracker. It wraps an AxisTracker for its label and id, and is a leaf in
  * the navigator. Selecting it opens or reveals a TrackerViewer view. The view's secondary id joins
- * the grandparent's label with the tracker name, so each tracker gets its own view instance. The
- * view is bound to this node only when it has no parent yet.
+ * the grandparent's escaped label and the tracker id with a separator, so each tracker gets its own
+ * view instance whatever its name is. The view is bound to this node only when it has no parent yet.
  */
 package org.ralromex.gui.tracker.model;
 
@@ -35,6 +35,11 @@
 	public static int DATATYPE_TASK = 2;
 	public static int DATATYPE_KB = 3;
 	
+	/**
+	 * Separates the grandparent's label from the tracker id in the view's secondary id.
+	 */
+	private static final char SECONDARY_ID_SEPARATOR = '/';
+
 	private AxisTracker tracker;
 	private List artifacts = new ArrayList();
 	private INavItem parent;
@@ -56,6 +61,29 @@
 	public String getLabel() { return tracker.getTrackerName(); }
 	public int getTrackerId() { return tracker.getTrackerId(); }
 
+	/**
+	 * Secondary id of the TrackerViewer for this tracker: the grandparent's label, escaped, then
+	 * SECONDARY_ID_SEPARATOR and the tracker id. The workbench rejects secondary ids that contain
+	 * ':', so ':' is written as "%3A" and '%' as "%25", which keeps different labels apart. The
+	 * tracker id contains no separator, so the last one always marks where the label ends.
+	 */
+	private String getViewSecondaryId() {
+		String label = String.valueOf(this.getParent().getParent().getLabel());
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == ':')
+				id.append("%3A");
+			else if (c == '%')
+				id.append("%25");
+			else
+				id.append(c);
+		}
+		id.append(SECONDARY_ID_SEPARATOR);
+		id.append(getTrackerId());
+		return id.toString();
+	}
+
 	public Image getImage() {
 		String className = this.getClass().toString().substring(this.getClass().toString().lastIndexOf('.')+1);
 		ReadProperties rp = new ReadProperties(className,"icons.properties");
@@ -72,11 +100,11 @@
 	public void doSelected() {
 
 		try {
-			// A project labelled "Alpha" and a tracker named "Bugs" give the secondary id
-			// "AlphaBugs". Selecting the same tracker again reuses that view, and VIEW_VISIBLE
-			// shows it without activating it.
+			// A project labelled "Alpha" and a tracker with id 12 give the secondary id
+			// "Alpha/12". Selecting the same tracker again reuses that view, even after the
+			// tracker is renamed, and VIEW_VISIBLE shows it without activating it.
 			TrackerViewer tv = (TrackerViewer)TrackerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
-					TrackerViewer.ID,this.getParent().getParent().getLabel() + this.tracker.getTrackerName(),IWorkbenchPage.VIEW_VISIBLE);
+					TrackerViewer.ID,getViewSecondaryId(),IWorkbenchPage.VIEW_VISIBLE);
 			// Only a fresh view is bound. A view that already exists keeps its first node and
 			// title.
 			if(tv.getParent()==null) {
